Whether a gift row can be unlocked, and how far the player is from unlocking it, depends on the points balance each row already carries. The row itself cannot answer either question, so every screen has to repeat the rule, including the null-balance fallback and the zero-requirement exception. Rows that differ only in balance also compare equal, so a row that becomes unlockable may never be redrawn. The row should report whether the gift can be unlocked now and how many points are still missing. Rows whose unlock state differs should no longer compare equal.

Each row copies the gift's fields and keeps a reference to the shared PlayerBalanceData. All rows from one create call point at the same balance object. The rake-back screen reads that balance and falls back to 0 when it is null. It then decides that the unlock button is live only when the points cover pointsRequired and pointsRequired is not 0. The row holds everything that rule needs, yet it offers only raw getters, so the rule lives in the caller. Any second screen, such as a referral row showing "N points to go", would have to copy it exactly, including both special cases.

I want the row to answer three things. The first is the available points, which come from the balance or are 0 without one. The second is whether the gift can be unlocked now. The third is how many points are still missing. These sit right after getPointsBalance, because they are derived from it. canUnlock copies the fragment's combined condition exactly: pointsRequired must be non-zero and the available points must be at least pointsRequired. Moving the fragment over later then changes nothing on screen. I keep the non-zero check inside canUnlock instead of leaving it to callers. A gift with a zero requirement is not something the player unlocks with points, and the current button logic already treats it that way.

The available-points helper uses the same ternary the fragment uses, so whatever getValue returns still widens to long as it does there. The missing-points value is the requirement minus the available points, clamped at zero with Math.max. A player who is over the requirement sees 0, never a negative number. For a zero-requirement gift it also gives 0, while canUnlock stays false. I document that case so nobody reads "0 missing" as "unlockable".

Some examples, with pointsRequired 500. A balance of 300 gives canUnlock false and 200 missing. A balance of 600 gives canUnlock true and 0 missing. A null balance counts as 0 points, so canUnlock is false and 500 are missing. A gift with pointsRequired 0 gives false and 0 whatever the balance.

The second half of the problem is equality. Today equals and hashCode deliberately leave out the balance, and the comment says two rows that differ only in balance are equal. Take two rows for the same 500-point gift, one built when the balance was 300 and one when it was 600. They compare equal, although one should show an enabled unlock button and the other a disabled one. If the adapter behind updateList diffs on equals, as it probably does, the row keeps its stale button state after the balance crosses the threshold.

I could compare the balance itself. I do not know how PlayerBalanceData defines equality, and every small balance change would then redraw every row, even when nothing visible changes. Comparing getAvailablePoints is safer, but it has the same problem of churning on every point earned. Comparing canUnlock() is the narrowest fix that covers what the row actually displays from the balance. With it, balances 300 and 400 still give equal rows, while 300 and 600 do not. hashCode must include the same boolean so equal rows still hash alike. Because canUnlock is computed from pointsRequired, which equals already compares, and from the balance, the contract holds. The currency stays out of both methods, as before.

This is a visible change for callers, and the task says so. Rows that used to be equal now differ when their unlock state differs. Nothing else in equals moves, and the id is still left out. The equals comment currently says balance and currency are not compared at all, which becomes false. I rewrite it to say that the currency is ignored and the balance matters only through whether it unlocks the gift. The class comment also claims equals covers only the gift's own fields, so it needs a matching correction. It also gains a sentence on the new unlock answers. The field comment on pointsBalance gains a note that the row now reads it too, with a null balance counting as zero.

The existing uses keep working untouched. The rake-back screen still reads getPointsBalance and getPointsRequired, and the referral data still builds a row through the single factory and reads getCurrencyData. No name changes and no factory behaviour changes.

For tests, I would pin down canUnlock and the missing points in four cases: below the requirement, exactly at it (500 and 500 gives true and 0), above it, and with a null balance. I would add the zero-requirement case, where canUnlock must be false and the missing points 0. For equality, a test should build two rows from one GiftData with balances on either side of the requirement and assert they are unequal. It should also assert that two balances on the same side stay equal with matching hash codes. Finally, because rows from one list create share a balance, all of them should answer consistently against that one value.

@@ -3,8 +3,9 @@
  * row. The rake-back screen and referral rows use it. The single and list factories both map a
  * null input to null; the list factory makes one row per gift, and every row shares the given
  * currency and balance. Getters expose the copied gift fields. getExpirationDate returns only
- * future dates. equals and hashCode cover the gift's own fields but not the id, currency or
- * balance.
+ * future dates. The balance also decides whether the gift can be unlocked right now and how many
+ * points are still missing. equals and hashCode cover the gift's own fields and that unlock state,
+ * but not the id, the currency or the balance value itself.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -32,6 +33,7 @@
     /**
      * One balance object is shared by all rows made in a single create call.
      * RakeBackFragment.onBind reads it to decide whether the unlock button is enabled.
+     * canUnlock and getMissingPoints read it as well; a null balance counts as zero points.
      */
     private final PlayerBalanceData pointsBalance;
 
@@ -79,6 +81,30 @@
         return pointsBalance;
     }
 
+    /**
+     * The player's points from the shared balance, or 0 when there is no balance.
+     */
+    public long getAvailablePoints() {
+        return pointsBalance != null ? pointsBalance.getValue() : 0;
+    }
+
+    /**
+     * True when the gift asks for points and the balance covers them. A gift with no points
+     * requirement is never reported as unlockable, which matches the unlock button on the
+     * rake-back screen.
+     */
+    public boolean canUnlock() {
+        return pointsRequired != 0 && getAvailablePoints() >= pointsRequired;
+    }
+
+    /**
+     * Points the player still has to earn before the gift can be unlocked, never below 0.
+     * A gift with no points requirement gives 0 here even though canUnlock is false.
+     */
+    public long getMissingPoints() {
+        return Math.max(0L, pointsRequired - getAvailablePoints());
+    }
+
     public CurrencyData getCurrencyData() {
         return currencyData;
     }
@@ -118,8 +144,9 @@
     }
 
     /**
-     * The points balance and currency are not compared, so two rows that differ only in the
-     * player's balance are equal, and their hash codes match too.
+     * The currency is not compared, and the points balance only through canUnlock: two rows
+     * that differ only in the player's balance are equal, with matching hash codes, unless one
+     * of them can be unlocked and the other cannot.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,11 +159,12 @@
                 progress == that.progress &&
                 data == that.data &&
                 amountRemaining == that.amountRemaining &&
+                canUnlock() == that.canUnlock() &&
                 Objects.equals(expiration, that.expiration);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, amountTotal, pointsRequired, progress, data, amountRemaining, expiration);
+        return Objects.hash(type, amountTotal, pointsRequired, progress, data, amountRemaining, expiration, canUnlock());
     }
 }
